The course header's title and introduction always start collapsed, and the only way to open them is a tap on the expand control. A screen that exists mainly to show the introduction has no way to ask for the full text up front. Let a screen choose whether the header text is expanded, with collapsed as the default, and make the header always show the chosen state whenever it is drawn.

The state already exists: upIsCheacked is a private flag on the adapter that starts out false. The trouble is that it is only consulted inside the click listener on zhankaiOrShousuo. The line limits for title and content are set there and nowhere else in this part of the binding code, so drawing the header never looks at the flag. Offering a way to set it from outside would therefore achieve nothing visible until somebody taps, and that tap would then go the wrong way.

Suppose the flag is true while a freshly inflated header still has its collapsed limits. Under the present lines the header shows collapsed text, and the first tap takes the upIsCheacked branch, sets the flag to false and sets the limits to 1 and 2, so the user sees nothing happen and has to tap again. With the new lines the same header gets Integer.MAX_VALUE for both limits as it is bound, and the first tap collapses it to one title line and two content lines, as it should. For the default, false, binding applies 1 and 2, and the first tap expands, just as it does now.

So the limits move into one helper, applyExpandState, which reads the flag and sets both views. Binding calls it, and the listener flips the flag and calls it again. I prefer that to copying the limits into the binding code, because two copies of the numbers could drift apart. Passing the state to the constructor is the other obvious route, but a screen may want to change it later, and the constructor call in ClassDetailsSynopsisFragment should keep compiling untouched. A public setExpanded covers both needs, and that fragment, which only sets the bean and the data, keeps the collapsed default.

The setter refreshes with notifyDataSetChanged instead of a notification for position 0. There may be no header yet when it is called, or the bean may have been set without the list having been told, and a single-row notification could then disagree with the item count. A full refresh is safe in either situation, and this is a call a screen makes rarely. A tap still updates the two views directly, without rebinding any rows. One thing to check is that the header layout's own limits are also one and two lines, since binding now sets those values explicitly for the collapsed state; they probably are, given that the flag treats false as collapsed.

A test should pin down that a header bound by default has limits of 1 and 2, that one bound after setExpanded(true) has Integer.MAX_VALUE on both views, and that the first tap in each case reverses the state. It should also bind a second, newly created header after a tap and expect it to match the first. The comment on the flag has to change too, because it says the value stays false until the first click, and a screen will now be able to set it earlier.

@@ -171,26 +171,14 @@
                 }
             }
 
-            // Toggles between the collapsed and the fully expanded title and content
+            // Every bind draws the stored state; a click toggles between the collapsed and the
+            // fully expanded title and content.
+            applyExpandState(binding);
             binding.zhankaiOrShousuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsed means one title line and two content lines; expanded lifts both
-                    // limits to Integer.MAX_VALUE.
-                    if(upIsCheacked){
-                        upIsCheacked=false;
-                        binding.title.setMaxLines(1);
-                        binding.title.requestLayout();
-                        binding.content.setMaxLines(2);
-                        binding.content.requestLayout();
-                    }else {
-                        upIsCheacked=true;
-                        binding.title.setMaxLines(Integer.MAX_VALUE);
-                        binding.title.requestLayout();
-                        binding.content.setMaxLines(Integer.MAX_VALUE);
-                        binding.content.requestLayout();
-                    }
-
+                    upIsCheacked = !upIsCheacked;
+                    applyExpandState(binding);
                 }
             });
 
@@ -239,10 +227,30 @@
     }
 
     /**
-     * A single flag on the adapter, not on a row, and false, the collapsed state, until the first
-     * click.
+     * A single flag on the adapter, not on a row. It is false, the collapsed state, until a click
+     * or setExpanded changes it.
      */
     private boolean upIsCheacked = false;
+
+    /**
+     * Chooses whether the header's title and content are shown in full, then refreshes every row.
+     * It may be called before or after setBean; the user can still toggle the state afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.upIsCheacked = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapsed means one title line and two content lines; expanded lifts both limits to
+     * Integer.MAX_VALUE.
+     */
+    private void applyExpandState(ItemFragmentJingpinkechengJianjieTitleBinding binding) {
+        binding.title.setMaxLines(upIsCheacked ? Integer.MAX_VALUE : 1);
+        binding.title.requestLayout();
+        binding.content.setMaxLines(upIsCheacked ? Integer.MAX_VALUE : 2);
+        binding.content.requestLayout();
+    }
 
     /**
      * Shows a progress dialog, then sends a like for the given resource id with resourcetypeid
